Item views built by the widget list adapter only react to a plain tap. There is no way for a widget to respond to a long press on a row, for example to offer a secondary action such as a context menu on a transaction or payment, without reaching into the view built for each position. Owners should be able to register a long-press listener on the adapter, just as they register the selection listener today. It should receive the pressed view and its item, be able to decline the press, and leave tap handling exactly as it works now.

The adapter builds one view per position in getView. It inflates the layout, lets the subclass bind it through onBindView and then, if an OnItemSelectedListener is set at that moment, attaches a View.OnClickListener. That listener forwards the view and the item captured in the final local. The click listener reads mOnItemSelectedListener again when the click happens, so clearing the selection listener after the views exist turns clicks off on those views. That is the only gesture the adapter knows about, and both the header comment and the getView javadoc describe it as such.

The widgets built on this adapter all register an OnItemSelectedListener and nothing else, because nothing else exists. A widget that wants a long-press action has no clean route. getView is final and onBindView only sees the view, the item and its position, so a subclass could set a long-click listener inside onBindView. That would spread gesture handling across every subclass, including the generic two-row adapter, and keep it away from the owner that actually knows what the action should be. The owners are the widgets, and they already talk to the adapter through a listener setter. The missing piece is a second listener that mirrors the first.

I will add a nested OnItemLongSelectedListener interface next to OnItemSelectedListener, a package-visible field beside mOnItemSelectedListener, and a public setter. getView will attach a View.OnLongClickListener on the same terms as the click listener. It is attached only when the long-press listener is set at build time, and the listener is read again when the press happens. Keeping the two listeners separate lets an owner use either one alone, and leaves the existing setter, field and interface untouched. All current callers, including the Kotlin widget that passes a lambda for OnItemSelectedListener, keep compiling and behaving as before.

I considered giving the new interface a void method like onItemSelected, but a long press differs from a click in one important way. The platform's long-click callback returns a boolean that says whether the press was consumed. If it returns true, the view marks the long press as performed and does not deliver a click when the finger lifts. If it returns false, the view goes on as if no long-click handler existed. So onItemLongSelected returns a boolean, and the adapter passes that value straight through. The owner can then decide per item whether to handle the press, for instance only for rows that have a secondary action.

Here is a concrete example with a view built when only the selection listener is set. Under the platform's usual touch handling, a long press on that row does nothing special while held, and on release the click listener fires and onItemSelected is called with the item. With the new code the result is identical, because no long-press listener is set and no OnLongClickListener is attached. That is deliberate: an owner that never calls the new setter sees no change at all.

Now take the same row built after the owner has also set a long-press listener that returns true for that item. A long press calls onItemLongSelected with the view and the item. The adapter returns true, and on release onItemSelected is not called. If the listener returns false for that item instead, the press is reported as unhandled and the release still delivers the ordinary click. So declining a press degrades to today's behaviour, not to nothing.

One edge case is clearing the listener after views exist. The anonymous OnLongClickListener checks mOnItemLongSelectedListener for null at press time and returns false if it is gone, the same pattern as the click path. Setting the view's long-click listener also makes the view long-clickable, and that stays true after the owner clears the adapter's listener. Because the handler then reports the press as unhandled, the view falls back to its default behaviour, including the click on release. The getView javadoc will say this explicitly.

Timing is the other edge case. Like the click listener, the long-press handler only reaches views built after the setter is called. setOnItemSelectedListener does not notify dataset listeners, and the new setter should not either. Notifying would rebuild every row from a listener change, which the existing setter has never done. The owning list probably builds its views when the adapter is attached and again on onDatasetChanged, so owners should set both listeners before attaching, as they already do for clicks. The setter's javadoc states this limit instead of hiding it.

The item passed to the long-press listener is the same final local captured for the click listener, so both gestures report the item at build time for that position. If mItems is later changed without a rebuild, both report the stale item consistently. That is existing behaviour, which notifyDatasetChanged already covers, and not something this feature should change.

Two comments become false or incomplete and need mending. The header says the adapter attaches "the selection listener for clicks", and it should mention long presses. The getView javadoc speaks only of the click listener and should cover both gestures and the unhandled fallback. The new interface gets its own short javadoc on what the boolean means. Nothing else in the class changes: constructors, setItems, the dataset listener set, getCount, getItem and getLayoutResource stay as they are.

No imports are needed. View.OnLongClickListener is a nested type of View, which is already imported and used for View.OnClickListener. The new interface has a single abstract method, so Kotlin callers can pass a lambda to it just as they do for the selection listener.

A test should pin down four things. With no long-press listener, getView leaves the view without a long-click handler and a long press followed by release still calls onItemSelected. With a listener returning true, performLongClick on the built view calls it once with that view and the item at the position, and returns true. With a listener returning false, performLongClick returns false. After the listener is cleared on the adapter, performLongClick on an already built view returns false without calling the old listener.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of items and builds one view per position on request, inflating a fresh layout each
- * time, binding it through the subclass and attaching the selection listener for clicks. Replacing
- * the items with setItems tells every registered dataset listener, so views built earlier can be
- * rebuilt by the owner.
+ * time, binding it through the subclass and attaching the selection listeners for clicks and long
+ * presses. Replacing the items with setItems tells every registered dataset listener, so views
+ * built earlier can be rebuilt by the owner.
  */
 package dk.daldelia.android.widget;
 
@@ -22,6 +22,11 @@
 	protected List<T> mItems;
 	private final Context mContext;
 	OnItemSelectedListener<T> mOnItemSelectedListener;
+	/**
+	 * Called on a long press of an item view; may be null, in which case views get no long-press
+	 * handler. Kept apart from the click listener so the two can be set and cleared independently.
+	 */
+	OnItemLongSelectedListener<T> mOnItemLongSelectedListener;
 	/**
 	 * A set, so adding the same listener twice still notifies it once per change, in no set order.
 	 */
@@ -49,6 +54,16 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
 		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on item views. Like the click listener, it only reaches
+	 * views built after it is set; views built earlier keep what they had until they are rebuilt.
+	 * Pass null to stop handling long presses; views that already carry the handler then let the
+	 * press fall through to the default handling.
+	 */
+	public void setOnItemLongSelectedListener(OnItemLongSelectedListener<T> listener) {
+		mOnItemLongSelectedListener = listener;
 	}
 
 	public void addOnDatasetChangedListener(OnDatasetChangedListener listener) {
@@ -91,8 +106,10 @@
 	}
 
 	/**
-	 * The click listener is attached only if a selection listener is set when the view is built,
-	 * and is read again at click time, so clearing it later disables clicks on existing views.
+	 * Each selection listener is attached only if it is set when the view is built, and is read
+	 * again at click or long-press time, so clearing it later disables that gesture on existing
+	 * views. A long press that is not consumed, or has no listener at press time, is reported as
+	 * unhandled, so the platform can fall back to its own long-press behaviour.
 	 */
 	public final View getView(ViewGroup parent, int position) {
 		View view = LayoutInflater.from(getContext()).inflate(getLayoutResource(position), parent, false);
@@ -111,6 +128,19 @@
 			});
 		}
 
+		if (mOnItemLongSelectedListener != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemLongSelectedListener != null) {
+						return mOnItemLongSelectedListener.onItemLongSelected(v, item);
+					}
+					return false;
+				}
+			});
+		}
+
 		return view;
 	}
 	
@@ -125,6 +155,14 @@
 		void onItemSelected(View view, T item);
 	}
 	
+	/**
+	 * Receives long presses on item views. Return true if the press was handled, which also stops
+	 * a click from being delivered for the same touch; return false to leave it to the view.
+	 */
+	public static interface OnItemLongSelectedListener<T> {
+		boolean onItemLongSelected(View view, T item);
+	}
+	
 	public static interface OnDatasetChangedListener {
 		void onDatasetChanged();
 	}
